Incoming notification bytes are only known to be a short event if the caller already knows the layout. The constructor checks that both header bytes are present but never looks at the 0xFE marker, and nothing else in the class can tell a short event apart from the first or a middle fragment of a longer one. Receiving code needs a way to ask whether raw bytes have the short event layout before building a message. The marker and header size should also be available to callers instead of being repeated as bare numbers. Existing parsing, encoding and size results must not change.

The class knows the short event layout: a 0xFE marker byte, a topic id byte, then the body. That knowledge is spread over bare numbers. The constructor rejects anything shorter than 2 bytes and copies the body from index 2. The encoder writes 0xFE and then the topic id. The size helper subtracts 2. toString treats a fragment id of 254 as "Short". None of these places tells an outside caller what a short event looks like, and the parsing constructor never checks the first byte. Given { 0x00, 0x05, 0x01 } it builds a ShortEventMessage with topic id 5 and body { 0x01 }, even though a leading 0 is what toString calls a "First" fragment.

Receiving code constructs a ShortEventMessage straight from a notification value. So the choice between short and fragmented handling has to be made somewhere else, probably by comparing the first byte against its own copy of the marker. What I want is one predicate on the class that answers "do these bytes have the short event layout", plus public names for the marker and the header length.

I could make the constructor throw when the marker is wrong. That changes which exceptions callers get from input they pass today, and the task asks that parsing stay as it is. A static predicate gives receivers the check without changing the constructor. A caller can test first and then construct, and nothing that works now starts failing.

I add two public constants at the top of the class. MARKER is 0xFE, held as an int so it reads as the unsigned value 254. HEADER_LENGTH is 2. The constructor uses HEADER_LENGTH for both its length check and the start of the body copy, and its comment now names the constant. encode writes MARKER. Since OutputStream.write(int) keeps the low eight bits, the byte on the wire is still 0xFE, so the comment above that call stays true. getMaxDataLength returns eventMessageSize - HEADER_LENGTH, which is still 18 for 20, as its javadoc says. The sizing check that chooses between a short and a fragmented event depends on that number and gets the same result.

The new isShortEvent(byte[] data) returns true when the array is at least HEADER_LENGTH long and its first byte, masked with 0xFF, equals MARKER. The mask matters. Java bytes are signed, so data[0] for 0xFE is -2, and comparing it to 254 directly would always be false. toString already masks mFragmentId the same way for the same reason. The length test comes first, so an empty or one-byte array gives false instead of an index exception. For a null array the predicate throws, just as the constructor does.

Some examples. { 0xFE, 0x05, 0x01 } gives true, and constructing from it yields topic id 5 and body { 0x01 }, as it does today. { 0xFE, 0x05 } gives true with an empty body. { 0xFE } gives false, and the constructor still throws IllegalArgumentException with the same message. { 0x00, 0x05, 0x01 } gives false. The constructor still accepts it, since I leave that behaviour alone, but a caller that checks first now knows not to treat it as a short event. A message built through encode, for example topic 5 with body { 0x01 }, produces { 0xFE, 0x05, 0x01 }, which the predicate accepts, so encoding and recognition agree.

The predicate deliberately says nothing about the topic id. The constructor sign-extends data[1], and the lookup in GehEvent.R_event probably depends on that, so I keep the id handling as it is. The toString literal 254 could also refer to MARKER, but it is a fragment label switch next to 255 and 0, and I leave it unchanged. No existing name, signature or result changes. The only additions are the two constants and the predicate.

A test should pin down the byte-to-int handling: a leading 0xFE gives true, and a leading 0x7E or 0xFF gives false. It should check lengths 0, 1 and 2 around HEADER_LENGTH. It should show that the output of the encoding constructor always passes the predicate, and that getMaxDataLength(20) is still 18. It is also worth asserting that constructing from a non-marker array still succeeds, so the unchanged parsing behaviour is on record.

@@ -13,20 +13,30 @@
 import valderex.com.au.utils.ArrayUtils;
 
 public class ShortEventMessage extends DashV2EventMessage {
+    /**
+     * Marker byte that opens every short event, held as an unsigned value.
+     */
+    public static final int MARKER = 0xFE;
+
+    /**
+     * Number of header bytes before the body: the marker and the topic id.
+     */
+    public static final int HEADER_LENGTH = 2;
+
     public final int mTopicId;
     public final GehEvent.R_event mTopic;
     public final byte[] mMessageData;
 
     public ShortEventMessage(byte[] data) {
         super(data);
-        // Both header bytes must be present; exactly two bytes give an empty body.
-        if (data.length < 2) {
+        // Both header bytes must be present; exactly HEADER_LENGTH bytes give an empty body.
+        if (data.length < HEADER_LENGTH) {
             throw new IllegalArgumentException("Not enough data for a short event: " + ArrayUtils.toHexString(data));
         }
         // data[1] is sign-extended, so ids of 128 and above become negative before the lookup.
         mTopicId = data[1];
         mTopic = GehEvent.R_event.fromId(mTopicId);
-        mMessageData = Arrays.copyOfRange(data, 2, data.length);
+        mMessageData = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
     }
 
     @Override
@@ -54,7 +64,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // OutputStream.write(int) keeps only the low eight bits, so this writes the single
             // byte 0xFE.
-            out.write(0xFE);
+            out.write(MARKER);
             out.write(topic.mId);
             out.write(data);
             return out.toByteArray();
@@ -67,7 +77,16 @@
      * The two header bytes leave the size minus two for the body: 20 gives 18.
      */
     public static int getMaxDataLength(int eventMessageSize) {
-        return eventMessageSize - 2;
+        return eventMessageSize - HEADER_LENGTH;
+    }
 
+    /**
+     * Tells whether raw bytes have the short event layout: at least the two header bytes,
+     * with MARKER as the first one. The first byte is compared as unsigned, so 0xFE matches
+     * even though Java reads it as -2. The parsing constructor does not check the marker
+     * itself, so receivers can call this first to tell a short event from a fragment.
+     */
+    public static boolean isShortEvent(byte[] data) {
+        return data.length >= HEADER_LENGTH && (data[0] & 0xFF) == MARKER;
     }
 }
